Vectors serialized through this factory can only hold map regions, because its vector serializer is fixed. Let code that creates the factory choose a different vector serializer for other element types, while factories created as they are today keep handling map regions.

The factory gives every caller the same kind of vector serializer. The comment on getVectorSerializer says it is always a MapEntryListSerializer and that vectors passed through it must hold map regions. The entrySerializer field behind it is private, starts as null and has no way in from outside. Code that needs a vector of some other element type therefore cannot use this factory for it, even though the return type is the general VectorSerializer.

The class is final, so overriding the getter in a subclass is not an option. A setter would work, but it would let the serializer change after someone has already fetched one, which goes against the header's promise that each getter returns the same cached instance on every later call. Taking the serializer at construction avoids that: the choice is settled before the first call and fits the field that already exists. The other serializers carry no such element restriction in these lines, so I leave them alone.

Declaring a constructor with a parameter removes the implicit one without arguments, and both AppLifecycleManager and MisLogService pass new TxSerializerFactory() to SerializerFactory.setInstance. I therefore declare the empty constructor explicitly, so those calls still compile and still get the map region serializer. A null argument leaves the field as it starts out, so I document it as meaning the default. The header and the getter's comment both state the old rule as absolute, so they need to mention the new choice.

Today new TxSerializerFactory() answers getVectorSerializer() with a MapEntryListSerializer, and there is no form that yields anything else. Afterwards that call gives the same result, while new TxSerializerFactory(custom) returns custom itself, and new TxSerializerFactory(null) behaves like the empty form. A test should pin down those three cases, checking with custom that two successive calls return the very object passed in. Whether a given custom serializer suits its vectors remains the responsibility of whoever supplies it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TxBuffer-based serializer for each kind, creating it on the first call to its
  * getter and returning the same cached instance on every later call. Each getter owns one field,
- * and nothing is built until it is asked for.
+ * and nothing is built until it is asked for. The vector serializer can instead be supplied when
+ * the factory is constructed.
  */
 package com.fenvovel.data.serializable.txnode;
 
@@ -34,6 +35,21 @@
 	private  MapSerializer flagSerializer = null;
 	private  WlanAuthSerializer nodeSerializer = null;
 	private VectorSerializer entrySerializer = null;
+
+	/**
+	 * Creates a factory whose vector serializer handles vectors of map regions.
+	 */
+	public TxSerializerFactory() {
+	}
+
+	/**
+	 * Creates a factory that returns the given vector serializer, for vectors that hold something
+	 * other than map regions. Passing null selects the default, as the constructor without
+	 * arguments does.
+	 */
+	public TxSerializerFactory(VectorSerializer vectorSerializer) {
+		entrySerializer = vectorSerializer;
+	}
 
 	/**
 	 * Returns a TxAddressSerializer. If SerializerFactory.instance is this factory, this is also
@@ -115,8 +131,8 @@
 		return nodeSerializer;
 	}
 	/**
-	 * The vector serializer is always a MapEntryListSerializer, so vectors passed through this
-	 * factory's serializer must hold map regions.
+	 * Returns the vector serializer given to the constructor. If there was none, it is a
+	 * MapEntryListSerializer, and vectors passed through it must hold map regions.
 	 */
 	@Override
 	public final VectorSerializer getVectorSerializer(){
